The report screen's submit button looks the same whether or not a report can actually be sent. Before a reason is picked, or after picking "other" (code 11) with a blank reason box, the button appears ready, and the user only finds out something is missing after tapping it. The button should look dimmed until the current choice would pass the submit checks, and return to full strength as soon as it would. It should stay tappable so the existing prompts still explain what is missing.

Right now the only feedback about whether a report can go out comes from submitReport itself. It stops with "请选择举报理由" when reportType is still -1. It stops with "请编辑您的举报理由" when reportType is 11 and the trimmed text of edOtherReason is empty. Nothing in initData, selectReason or the reason-box watcher touches tvCommit. So the button looks the same from the moment the screen opens to the moment a valid reason is in place.

The state that decides readiness already lives in two spots. reportType is set in selectReason. The reason text is watched by the TextWatcher from createReasonCounterWatcher, which already runs on every change to update tvCommentNum. That gives natural hooks. I add one method that computes readiness and one that applies it to the button. I then call the second from initData, from selectReason right after resetReportColors, and from afterTextChanged.

The readiness rule must mirror submitReport exactly, or the button would promise something the tap then refuses. isReportReady returns false for reportType -1. For type 11 it returns whether the trimmed box text is non-empty. Every other chosen code returns true, so text left in the box from an earlier code 11 choice does not matter. Trimming is essential: a box holding only spaces counts as empty in submitReport, so it must also leave the button dimmed.

For the visual I use setAlpha on tvCommit rather than setEnabled(false). A disabled view stops delivering clicks to widgetClick, so the two prompts in submitReport could never appear. The user would then be left with a grey button and no explanation. I also avoid changing the text colour, since the button's look probably comes from the layout and I do not want to fight its background. Keeping the view clickable and only lowering its opacity keeps every current path through submitReport as it is. The dimmed opacity goes into a private constant, COMMIT_DIMMED_ALPHA = 0.4f, next to maxLength. Nothing outside the class relies on it.

Some examples. Today a fresh screen shows the button at normal strength. After the change it opens at alpha 0.4, because reportType is -1. Tapping tv_report_7 gives type 11 with an empty box, so it stays at 0.4. Typing two spaces still trims to empty, so it stays at 0.4. Typing "spam" makes afterTextChanged call updateCommitState, which sets alpha to 1. Tapping tv_report_2 then gives type 0, which is ready whatever the box holds, so it stays at 1. If the user goes back to tv_report_7, the text is still there, so readiness holds at 1. That matches submitReport, which would send the kept text.

On ordering: in selectReason the call sits after this.reportType = type, so readiness is computed from the new code. In initData the call runs after the early finish() check and after the header is built. tvCommit and edOtherReason are assigned in initView before the watcher is attached, so the watcher's call always finds both views. The truncation path in afterTextChanged deletes characters and fires the watcher again. That only calls updateCommitState twice with the same result, which is harmless. If the duplicate-report check later closes the screen, the dimmed state simply goes away with it.

submitReport keeps its own two checks rather than calling isReportReady. The separate checks are what choose between the two different prompts, and its behaviour and texts must not change. Nothing about the request sent to the server changes either: contentType, contentId, contentOwner, reportType and reportReason are built as before. Callers of startForComment and startForStatus are unaffected, since they only set the static fields.

A Robolectric test can pin this down. The existing status test already builds the activity after startForStatus. It can check that the view with id tv_commit_report has alpha 0.4 right after setup. After performClick on tv_report_0 it should be 1. After clicking tv_report_7 it should drop back to 0.4, stay there when the reason box is set to spaces, and return to 1 once real text is entered. A click on the dimmed button should still show the "请选择举报理由" toast, which proves it stays clickable.

@@ -86,6 +86,11 @@
      * much remains out of this number.
      */
     public final int maxLength = 150;
+    /**
+     * Opacity of the submit button while the current choice could not be sent; the button stays
+     * clickable so submitReport can still explain what is missing.
+     */
+    private static final float COMMIT_DIMMED_ALPHA = 0.4f;
 
     @Override
     public View createContentView() {
@@ -126,6 +131,8 @@
         }
         // Paints all eight options grey so none looks selected until the user taps one.
         resetReportColors();
+        // Nothing is chosen yet, so the submit button starts dimmed.
+        updateCommitState();
     }
 
     @Override
@@ -279,6 +286,7 @@
         editLayout.setVisibility(View.INVISIBLE);
         this.reportType = type;
         resetReportColors();
+        updateCommitState();
         switch (this.reportType) {
             case 0:
                 tvReport2.setTextColor(getResources().getColor(R.color.color_ff8c00));
@@ -468,6 +476,8 @@
                 }
                 int num = maxLength - s.length();
                 tvCommentNum.setText(num + "/" + maxLength);
+                // Under code 11 the button's readiness depends on this text.
+                updateCommitState();
             }
 
             @Override
@@ -508,4 +518,26 @@
         tvReport6.setTextColor(getResources().getColor(R.color.color_888888));
         tvReport7.setTextColor(getResources().getColor(R.color.color_888888));
     }
+
+    /**
+     * Tells whether submitReport would get past its own checks with the current choice: a reason
+     * is chosen, and for code 11 the trimmed reason text is not blank.
+     */
+    private boolean isReportReady() {
+        if (this.reportType == -1) {
+            return false;
+        }
+        if (this.reportType == 11) {
+            return !TextUtils.isEmpty(edOtherReason.getText().toString().trim());
+        }
+        return true;
+    }
+
+    /**
+     * Shows the submit button at full strength only when the report is ready to send, and dims it
+     * otherwise. The button keeps taking taps so the prompts in submitReport still appear.
+     */
+    private void updateCommitState() {
+        tvCommit.setAlpha(isReportReady() ? 1f : COMMIT_DIMMED_ALPHA);
+    }
 }
